On the restaurant list screen, the toolbar only starts following the scroll position once the user has touched the list. If the list moves another way, for example by keyboard, by an accessibility action or because its position is restored after the screen is recreated, the toolbar stays transparent, with an invisible title and white icons over the cards. Make the toolbar background, title, status bar and icons always match where the list is, without needing a touch. The share icon must also get the right tint if the menu is created after the list has scrolled. The look of the fade itself should not change.

The fade is driven by a ViewTreeObserver.OnScrollChangedListener, but nothing registers it when the screen opens. The only registration sits in an OnTouchListener on listRestaurantView, which removes the listener and adds it again for each touch event. Until a finger lands on the list, no code reacts to its position. That is the cause of the problem: the fade depends on where the list is, while its activation depends on how the list got there.

Several ordinary paths move a RecyclerView without a touch. A hardware keyboard or D-pad moves focus, an accessibility service sends a scroll action, and the layout manager can restore a saved position when the activity is recreated. In the last case the user returns to the middle of the list and sees white icons and a transparent title over content, and this lasts until the list is touched and scrolled.

The natural fix is the list's own callback, RecyclerView.OnScrollListener, added once in onCreate. Its onScrolled runs for every scroll of the list whatever started it. It is also called with dx and dy of 0 when a layout changes the range of visible items, and this is what covers a restored position: nothing scrolls as such, but the first layout with an adapter brings items on screen and triggers the callback.

I consider simply registering the present view tree listener in onCreate and dropping the touch part. That would be smaller, but that observer reports scrolling anywhere in the window, and it leaves open whether a layout that lands directly on a restored position is reported at all. The RecyclerView callback answers both points, and the class already imports RecyclerView, so nothing new is needed there.

The body of the handler also deserves a rewrite, not just a move. It has three cases: at or past top_riv, partly scrolled, and at the top. Each sets both backgrounds and the title, and the switch between white and black icons is written out four times. All three cases are the same calculation, an alpha that is y divided by top_riv and held between 0 and 1, followed by a choice of tint.

Holding the value with Math.min and Math.max reproduces the outer cases. Take a density where 160dp is 320 pixels. With y at 400 the present code enters the first case and uses 1f; the new code computes 1.25 and caps it at 1. With y at 0 the present code computes 0, fails the greater-than-zero test and sets 0f; the new code gives 0 directly. The title gets the same 1, 0 or fraction as the backgrounds.

In between, the present expression multiplies by 100f, divides by top_riv and divides by 100f again. That cancels, so y divided by top_riv gives the same fraction, give or take float rounding. With y at 160 both give 0.5, and because the test is strictly greater than 0.5 the icons stay white. With y at 200 both give 0.625 and the icons turn black. I keep that strict comparison, since the switching point is part of the look.

The icon switch moves into one method that takes the wanted tint and returns at once if current_color_icons already has it. Black uses set_status_bar_color(0,true), white uses set_status_bar_transparent(), and then the back button and the share icon get the matching color. This keeps the existing promise that repainting happens only when the tint changes, which matters because onScrolled runs very often during a fling. The field stays a String with the same two values, so anything that reads it keeps working.

Reacting without a touch brings a new ordering risk. Today a finger has to be on the list before change_icons_options_color can run from the handler, and by then the menu has in all likelihood been created. Once a layout can trigger the black tint, a list served quickly from the cache may be laid out at a restored position before onCreateOptionsMenu has set opts_share_list. The method passes that field straight to MenuItemCompat.getActionView, and with a null item that would fail with a NullPointerException.

Returning early when opts_share_list is null removes the crash but not the whole issue. The field current_color_icons would already say black, so later callbacks would see no change and the share icon would never be repainted. So onCreateOptionsMenu has to catch up: right after it sets the action view, it applies the black tint if that is the current one. The same step helps if the menu is ever rebuilt while the toolbar is opaque, because a rebuilt menu gets a fresh action view.

I apply it there only for black. In the white state the action view keeps whatever its layout gives it, as it does today when the screen opens at the top, so the usual start of the screen does not change.

One visible side effect is worth knowing. The first layout with items now calls the handler at offset 0, so both backgrounds are set to alpha 0 and the title to 0 before any interaction. That is the state the present handler produces whenever the list returns to the top, and onCreate also starts with white icons, so the tint method returns immediately. If the toolbar's layout background were not already transparent it would now become so at load, but that is probably how it is set up.

The callback can run inside a layout pass, where changing the list's data would be wrong. The handler only reads the offset and changes the toolbar, the status bar and the icons, so I call it directly and do not post it. Posting would leave a frame with the wrong toolbar. The imports of MotionEvent and ViewTreeObserver lose their last use with the touch code and go too, and the comments on current_color_icons and change_icons_options_color need rewording, because one names only the scroll handler and the other says the menu must exist.

The home section starts this activity with a plain Intent, and nothing about that contract changes. A test should scroll the list from code, with no touch event, past 160dp and expect the black state, then return to the top and expect white. It should pin the half-way point, where exactly 0.5 stays white. Another should restore a scrolled position and check the title alpha after the first layout. A last one should apply the black tint before the menu exists, expect no exception, then create the menu and expect the share icon to be black.

@@ -19,9 +19,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -76,8 +74,9 @@
      */
     int mToolbarBackgroundColor;
     /**
-     * Last tint applied to the status bar, back button and share icon, either "white" or "black".
-     * The scroll handler compares against it so it repaints only when the tint changes.
+     * Tint in use for the status bar, back button and share icon, either "white" or "black".
+     * paint_toolbar_icons compares against it so it repaints only when the tint changes, and
+     * onCreateOptionsMenu reads it to tint a share icon that is created later.
      */
     String current_color_icons = "white";
     View v_status_bar_background;
@@ -140,85 +139,24 @@
         if(listRestaurantView!=null){
             // Scroll distance after which the toolbar is fully opaque: 160dp converted to pixels.
             final int top_riv = (int) UtilsDegusta.convertDpToPixel(160,ListaRestaurantTourActivity.this);
-            final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            // RecyclerView calls onScrolled for any scroll, touched or not, and also with dx and dy
+            // 0 when a layout changes the visible items, as with a restored position.
+            listRestaurantView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollChanged() {
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // y is the list's total vertical scroll offset in pixels, so the alpha follows
                     // the scroll position, not the size of the last scroll step.
                     int y = listRestaurantView.computeVerticalScrollOffset();
-                    if(y >= top_riv){
-                        UtilsDegusta.setBackgroundAlpha(toolbar_degusta,1f,mToolbarBackgroundColor);
-                        UtilsDegusta.setBackgroundAlpha(v_status_bar_background,1f,mToolbarBackgroundColor);
-                        setAlphaToolbarTitle(1);
-
-                        //Send light
-                        if(!current_color_icons.equalsIgnoreCase("black")){
-                            set_status_bar_color(0,true);
-                            changeBackButtonColor(R.color.black);
-                            change_icons_options_color(R.color.black);
-
-                            current_color_icons = "black";
-                        }
-                    }else {
-                        // Linear fraction of top_riv already scrolled; the *100 and /100 cancel
-                        // out, so this is y / top_riv. With top_riv 320px, y 160 gives 0.5 and the
-                        // icons stay white, because the test below is strictly greater. y 200
-                        // gives 0.625 and the icons switch to black.
-                        float calculo_alpha = (((y * 100f) / top_riv) / 100f);
-                        if(calculo_alpha > 0){
-                            UtilsDegusta.setBackgroundAlpha(toolbar_degusta,calculo_alpha,mToolbarBackgroundColor);
-                            UtilsDegusta.setBackgroundAlpha(v_status_bar_background,calculo_alpha,mToolbarBackgroundColor);
-                            setAlphaToolbarTitle(calculo_alpha);
-
-                            // Past half opacity the background is light enough that dark icons and
-                            // a light status bar are used.
-                            if(calculo_alpha > 0.5){
-                                //Send light
-                                if(!current_color_icons.equalsIgnoreCase("black")){
-                                    set_status_bar_color(0,true);
-                                    changeBackButtonColor(R.color.black);
-                                    change_icons_options_color(R.color.black);
-
-                                    current_color_icons = "black";
-                                }
-
-                            }else{
-                                //Send white
-                                if(!current_color_icons.equalsIgnoreCase("white")){
-                                    set_status_bar_transparent();
-                                    changeBackButtonColor(R.color.white);
-                                    change_icons_options_color(R.color.white);
-                                    current_color_icons = "white";
-                                }
-                            }
-                        }else{
-                            // At the very top, with a zero offset, everything is reset to
-                            // transparent and the white icons are restored.
-                            UtilsDegusta.setBackgroundAlpha(toolbar_degusta,0f,mToolbarBackgroundColor);
-                            UtilsDegusta.setBackgroundAlpha(v_status_bar_background,0f,mToolbarBackgroundColor);
-                            setAlphaToolbarTitle(0);
-
-                            if(!current_color_icons.equalsIgnoreCase("white")){
-                                set_status_bar_transparent();
-                                changeBackButtonColor(R.color.white);
-                                change_icons_options_color(R.color.white);
-                                current_color_icons = "white";
-                            }
-                        }
-
-                    }
-                }
-            };
-
-            // The scroll listener is registered on the view tree only when the list is touched.
-            // Removing it first means repeated touch events keep at most one registration, and
-            // returning false lets the RecyclerView still handle the touch itself.
-            listRestaurantView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    listRestaurantView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-                    listRestaurantView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-                    return false;
+                    // Fraction of top_riv already scrolled, held between 0 and 1. With top_riv
+                    // 320px, y 160 gives 0.5 and white icons, y 200 gives 0.625 and black icons.
+                    float calculo_alpha = Math.max(0f, Math.min(1f, (float) y / top_riv));
+                    UtilsDegusta.setBackgroundAlpha(toolbar_degusta,calculo_alpha,mToolbarBackgroundColor);
+                    UtilsDegusta.setBackgroundAlpha(v_status_bar_background,calculo_alpha,mToolbarBackgroundColor);
+                    setAlphaToolbarTitle(calculo_alpha);
+
+                    // Past half opacity the background is light enough that dark icons and a light
+                    // status bar are used.
+                    paint_toolbar_icons(calculo_alpha > 0.5 ? "black" : "white");
                 }
             });
         }
@@ -228,10 +166,34 @@
     }
 
     /**
-     * Tints the share action view. It reads opts_share_list, so it depends on onCreateOptionsMenu
-     * having set that field. Each call loads a fresh drawable and applies the color with SRC_ATOP.
+     * Switches the status bar, back button and share icon to "white" or "black". Nothing is
+     * repainted when that tint is already in use.
+     */
+    private void paint_toolbar_icons(String color_icons){
+        if(current_color_icons.equalsIgnoreCase(color_icons)){
+            return;
+        }
+        current_color_icons = color_icons;
+
+        if(color_icons.equalsIgnoreCase("black")){
+            set_status_bar_color(0,true);
+            changeBackButtonColor(R.color.black);
+            change_icons_options_color(R.color.black);
+        }else{
+            set_status_bar_transparent();
+            changeBackButtonColor(R.color.white);
+            change_icons_options_color(R.color.white);
+        }
+    }
+
+    /**
+     * Tints the share action view. Before onCreateOptionsMenu has set opts_share_list it does
+     * nothing. Each other call loads a fresh drawable and applies the color with SRC_ATOP.
      */
     public void change_icons_options_color(int color){
+        if(opts_share_list==null){
+            return;
+        }
         ImageButton btn_menu_list = (ImageButton) MenuItemCompat.getActionView(opts_share_list);
 
         Drawable drawable_share = ContextCompat.getDrawable(this, R.drawable.selector_ic_share_rest);
@@ -254,6 +216,10 @@
         // onOptionsItemSelected by themselves. The listener below forwards them, but only when
         // UtilsDegusta.isFirstClick() returns true.
         MenuItemCompat.setActionView(opts_share_list, R.layout.layout_menuitem_share_list);
+        // The list may have scrolled before this view existed, so a black tint is applied now.
+        if(current_color_icons.equalsIgnoreCase("black")){
+            change_icons_options_color(R.color.black);
+        }
         MenuItemCompat.getActionView(opts_share_list).setOnClickListener(new View.OnClickListener()
         {
             @Override
